CodeReader keeps no state today. setCode and setFocusMode throw their values away, so getFocusMode always answers 0. Before any read, the result getters report 0, which callers take as CODE_AUTO and TYPE_BINARY instead of "unknown". A subclass that performs a real read also has no common way to hand its result to getResultCode, getResultType, getBytes and getString.

The base class should remember the chosen code and focus mode and reject values outside the advertised lists. It should report unknown until a result exists, and give subclasses one shared way to publish a read's result.

The class is the shared base for code reading, and an extension class, CodeReader2, is built on top of it. Every method in the base is an inert stub right now. setCode and setFocusMode have empty bodies. read does nothing. getResultCode and getResultType both return 0, and getBytes and getString return null. getFocusMode returns 0 whatever it was given, and its own comment says so.

Two of the current answers are wrong. The comment in getResultCode notes that 0 has the same value as CODE_AUTO and not CODE_UNKNOWN (-1). The comment in getResultType notes that 0 matches TYPE_BINARY and therefore points callers at getBytes. A caller that asks for the result before any read is told the code was auto-detected and the data is binary. It then calls getBytes and gets null. The documented constants CODE_UNKNOWN and TYPE_UNKNOWN exist for exactly this situation and are never returned.

The second gap is in the API design. A subclass that actually decodes something has nowhere to put its result in the base. It would have to override all four result getters, and every such subclass would do it slightly differently. A single protected way to publish a result fixes the getters' semantics once. That is the main feature here: the base class gains real state for the configured code, the focus mode and the last result.

For the configuration state I keep a private code field that starts at CODE_AUTO, and a focusMode field that starts at 0. Starting at 0 means getFocusMode still returns 0 for an object that never had setFocusMode called, which is what it returns today. I also add a getCode accessor, because otherwise there is no way to see what setCode stored. The class documentation already says that the values setCode accepts come from getAvailableCodes. Likewise, setFocusMode refers to getAvailableFocusModes. I make both setters honour that contract. If the list is non-null and does not contain the value, they throw IllegalArgumentException. If the list is null, which is what the base returns, any value is accepted as before. A subclass like CodeReader2 that probably does not override the list methods therefore keeps working unchanged. I put the membership test in a small private static helper that treats a null array as "no restriction". I update the comments on both list methods, since "setCode expects a value from this list" becomes a rule that is enforced.

For the result state I keep resultCode starting at CODE_UNKNOWN, resultType starting at TYPE_UNKNOWN, and a resultData byte array starting at null. A protected setResult(code, type, data) stores all three, and a protected clearResult puts them back to the unknown state. The base read now calls clearResult. Starting a read then discards whatever the previous read left, so a failed or interrupted read cannot leave stale data behind. A subclass that overrides read without calling super will not get that clearing. It should probably call clearResult or setResult itself, and I say so in the read javadoc.

I considered storing a separate String alongside the bytes, so that setResult would take both. That lets the two drift apart: a subclass could set bytes for one scan and a string for another. Instead, getString derives its answer from the stored bytes. It returns a String built from resultData when the type is TYPE_NUMBER, TYPE_ASCII or TYPE_STRING. For TYPE_BINARY, TYPE_UNKNOWN or when there is no data, it returns null, because binary data has no meaningful text form. The conversion uses the platform default encoding through new String(byte[]). That matches how the device's own text would normally be interpreted, and it avoids naming a charset the runtime may not have.

getBytes returns a copy made with System.arraycopy, not the stored array. A caller that modifies the array it gets back therefore cannot corrupt the result that the next getBytes or getString call sees. setResult copies its input for the same reason. I use arraycopy rather than clone to stay within the most basic library calls, which is the plainest choice in this file's style.

Now some concrete values. A fresh reader that has not read anything returns 0 from getResultCode and 0 from getResultType today. After the change it returns -1 for both, CODE_UNKNOWN and TYPE_UNKNOWN, and getBytes and getString stay null. Suppose a subclass's read ends with setResult(CODE_QR, TYPE_STRING, the three bytes of "ABC"). Then getResultCode gives 3, getResultType gives 3, getString gives "ABC", and getBytes gives a fresh three-byte array. Today the same calls give 0, 0, null and null. The next read call resets all of them to -1, -1, null, null until the subclass publishes again.

For configuration, setFocusMode(5) followed by getFocusMode gives 0 today and 5 afterwards, provided getAvailableFocusModes is null. Suppose a subclass advertises codes {0, 3}. Then setCode(3) succeeds and getCode returns 3, while setCode(8) throws IllegalArgumentException and leaves the previously stored code untouched. The check runs before the assignment, so a rejected value never replaces the stored one.

There are edge cases. An empty advertised array is not null, so it rejects every value. I think that is right: a device that supports no codes should refuse setCode rather than pretend. setResult with null data is allowed and means "recognised a code but got no payload". getBytes and getString then both return null while getResultCode still reports the code. setResult does not validate the code or type arguments, because subclasses may report device-specific or unsupported codes such as CODE_UNSUPPORTED.

The private CodeReader(int code) constructor and the static getCodeReader factory stay as they are. The factory still returns null, and its comment about checking before setCode or read stays true. The new fields have initialisers, so every constructor path, including the protected one that subclasses use, starts in the same unknown state.

The javadoc has to follow the behaviour. For getResultCode I add that CODE_UNKNOWN is also returned before any result is available. I replace the inline comments that described the old fixed return values, because they would now be false. For setCode and setFocusMode I add @throws IllegalArgumentException.

A test should pin down the following. A new instance reports CODE_UNKNOWN and TYPE_UNKNOWN. setResult followed by the getters returns exactly what was published. Modifying the array from getBytes does not change a second getBytes call. getString is null for TYPE_BINARY data. read clears an earlier result. A subclass with a restricted code list rejects an unlisted code and keeps the old one. getFocusMode returns whatever setFocusMode last accepted.

@@ -90,6 +90,31 @@
 	public static final int TYPE_UNKNOWN = -1;
 
 	/**
+	 * 読み取るコードの種類。
+	 */
+	private int code = CODE_AUTO;
+
+	/**
+	 * 現在設定されているフォーカスモード。
+	 */
+	private int focusMode = 0;
+
+	/**
+	 * 前回の読み取り処理で得られたコード種類。
+	 */
+	private int resultCode = CODE_UNKNOWN;
+
+	/**
+	 * 前回の読み取り処理で得られたデータタイプ。
+	 */
+	private int resultType = TYPE_UNKNOWN;
+
+	/**
+	 * 前回の読み取り処理で得られたデータ。
+	 */
+	private byte[] resultData = null;
+
+	/**
 	 * コンストラクタ。
 	 */
 	protected CodeReader() {}
@@ -116,8 +141,8 @@
 	 * @return サポートしている1次元または2次元コードの配列。
 	 */
 	public int[] getAvailableCodes() {
-		// Returns null, not an empty array, so iterate only after a null check. setCode expects a
-		// value from this list.
+		// Returns null, not an empty array, so iterate only after a null check. When a subclass
+		// returns a list, setCode rejects values that are not in it.
 		return null;
 	}
 
@@ -125,25 +150,43 @@
 	 * 読み取るコードの種類を設定します。<br>
 	 * なお、setCode()に指定可能なコードはgetAvailableCodes()で取得します。
 	 * @param code 読み取るコードの種類。
+	 * @throws IllegalArgumentException getAvailableCodes()が返す配列に含まれないコードが指定された場合。
 	 * @see com.ixvano.device.CodeReader#getAvailableCodes()
 	 */
-	public void setCode(int code) {}
-
-	/**
-	 * コードの読み取りを実行します。
+	public void setCode(int code) {
+		if (!contains(getAvailableCodes(), code)) {
+			throw new IllegalArgumentException("code");
+		}
+		this.code = code;
+	}
+
+	/**
+	 * 現在設定されている読み取るコードの種類を取得します。
+	 * @return 読み取るコードの種類。setCode()が呼ばれていない場合はCODE_AUTOを返します。
+	 * @see com.ixvano.device.CodeReader#setCode(int code)
+	 */
+	public int getCode() {
+		return code;
+	}
+
+	/**
+	 * コードの読み取りを実行します。<br>
+	 * 読み取りの開始時に前回の読み取り結果は破棄されます。
+	 * サブクラスでオーバーライドする場合は、clearResult()またはsetResult()で結果を更新してください。
 	 * @throws InterruptedOperationException 処理が中断された場合。
 	 */
-	public void read() throws InterruptedOperationException {}
+	public void read() throws InterruptedOperationException {
+		clearResult();
+	}
 
 	/**
 	 * 現在のCodeReaderに対する読み取り処理の結果のコード種類を取得します。<br>
-	 * 1次元・2次元コードの種類が不明な場合はCODE_UNKNOWNが返されます。
+	 * 1次元・2次元コードの種類が不明な場合、および読み取り結果がまだない場合はCODE_UNKNOWNが返されます。
 	 * @return 読み取り処理の結果のコード種類。1次元または2次元コードの種類を意味する定義済み定数の値を返します。
 	 * @see com.ixvano.device.CodeReader#setCode(int code)
 	 */
 	public int getResultCode() {
-		// 0 has the same value as CODE_AUTO. It is not CODE_UNKNOWN (-1) or CODE_UNSUPPORTED (-2).
-		return 0;
+		return resultCode;
 	}
 
 	/**
@@ -155,8 +198,8 @@
 	 * @see com.ixvano.device.CodeReader#getString()
 	 */
 	public int getResultType() {
-		// 0 has the same value as TYPE_BINARY, so the returned type points callers to getBytes.
-		return 0;
+		// TYPE_UNKNOWN until a read publishes a result through setResult.
+		return resultType;
 	}
 	
 	/**
@@ -166,8 +209,13 @@
 	 * @see com.ixvano.device.CodeReader#read()
 	 */
 	public byte[] getBytes() {
-		// Returns null, so a caller reading TYPE_BINARY data must still check for null.
-		return null;
+		// Returns a copy so that callers cannot change the stored result; null if there is no data.
+		if (resultData == null) {
+			return null;
+		}
+		byte[] copy = new byte[resultData.length];
+		System.arraycopy(resultData, 0, copy, 0, resultData.length);
+		return copy;
 	}
 
 	/**
@@ -177,7 +225,13 @@
 	 * @see com.ixvano.device.CodeReader#setCode(int code)
 	 */
 	public String getString() {
-		// Returns null, so check it before using the text, whatever getResultType reported.
+		// Text is available only for TYPE_NUMBER, TYPE_ASCII and TYPE_STRING results.
+		if (resultData == null) {
+			return null;
+		}
+		if (resultType == TYPE_NUMBER || resultType == TYPE_ASCII || resultType == TYPE_STRING) {
+			return new String(resultData);
+		}
 		return null;
 	}
 
@@ -186,16 +240,23 @@
 	 * @return サポートされているフォーカスモードの配列。
 	 */
 	public int[] getAvailableFocusModes() {
-		// Returns null rather than an empty array. setFocusMode expects a value from this list.
+		// Returns null rather than an empty array. When a subclass returns a list, setFocusMode
+		// rejects values that are not in it.
 		return null;
 	}
 
 	/**
 	 * フォーカスモードの設定を行います。
 	 * @param mode 設定するフォーカスモード。
+	 * @throws IllegalArgumentException getAvailableFocusModes()が返す配列に含まれないモードが指定された場合。
 	 * @see com.ixvano.device.CodeReader#getAvailableFocusModes()
 	 */
-	public void setFocusMode(int mode) {}
+	public void setFocusMode(int mode) {
+		if (!contains(getAvailableFocusModes(), mode)) {
+			throw new IllegalArgumentException("mode");
+		}
+		this.focusMode = mode;
+	}
 
 	/**
 	 * 現在設定されているフォーカスモードを取得します。
@@ -203,8 +264,54 @@
 	 * @see com.ixvano.device.CodeReader#getAvailableFocusModes()
 	 */
 	public int getFocusMode() {
-		// Returns 0 whatever setFocusMode was given.
-		return 0;
+		// 0 until setFocusMode accepts another mode.
+		return focusMode;
+	}
+
+	/**
+	 * 読み取り処理の結果を設定します。<br>
+	 * サブクラスのread()実装から呼び出し、getResultCode()、getResultType()、getBytes()、
+	 * getString()が返す値を更新します。
+	 * @param code 読み取ったコードの種類。
+	 * @param type 読み取ったデータのタイプ。
+	 * @param data 読み取ったデータ。データがない場合はnull。
+	 */
+	protected void setResult(int code, int type, byte[] data) {
+		resultCode = code;
+		resultType = type;
+		if (data == null) {
+			resultData = null;
+		} else {
+			resultData = new byte[data.length];
+			System.arraycopy(data, 0, resultData, 0, data.length);
+		}
+	}
+
+	/**
+	 * 読み取り処理の結果を破棄し、結果がない状態に戻します。
+	 */
+	protected void clearResult() {
+		resultCode = CODE_UNKNOWN;
+		resultType = TYPE_UNKNOWN;
+		resultData = null;
+	}
+
+	/**
+	 * 指定された値が配列に含まれるかどうかを判定します。配列がnullの場合は制限なしとみなします。
+	 * @param values 許可された値の配列。
+	 * @param value 判定する値。
+	 * @return 値が許可されている場合はtrue。
+	 */
+	private static boolean contains(int[] values, int value) {
+		if (values == null) {
+			return true;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
